Things that belong with an animal drop out of view before the animal does. Animals and hatching eggs are sent to players up to 80 blocks away, but bullets, tranquilizers, nets, thrown bird eggs and the shell left by a hatched egg stop at 64. Between those distances a shot disappears before it reaches a target still on screen, and a hatching egg vanishes with no shell in its place. All of these should be visible for as far as animals are. Numeric ids, registry names, update intervals and motion sending must stay as they are.

Every entity here is registered with a tracking range, the distance in blocks up to which it is still sent to a player. There are two values, declared side by side: ANIMAL_RANGE at 80 and SMALL_RANGE at 64. registerAnimal passes the first, with an interval of 3 and motion sent. registerProjectile passes the second, with an interval of 1 and motion sent. The egg shell uses neither helper: it calls register directly with SMALL_RANGE, 3 and true.

Taken one at a time these numbers look harmless, but the entities are not seen one at a time. A bullet, a tranquilizer or a net is normally aimed at something registered through registerAnimal, and a shell appears where a hatching egg stood, which the comment in registerAnimal counts among its users. Whenever the second thing in such a pair has a shorter range than the first, there is a band in which the player sees one and not the other. Here that band runs from just past 64 blocks to 80.

Take a player firing a rifle at an animal 70 blocks away along one axis. The animal is within 80, so it is on the player's screen. With the present lines the bullet is sent while it is within 64 blocks of the player and is then dropped, so the last 6 blocks of its flight and the hit happen with no projectile in sight. With the range at 80, the bullet at 65 or at 70 blocks is still inside its own limit and stays tracked up to the target.

The egg shell is the same fault in a quieter form. Suppose an egg hatches 72 blocks from the player. The egg has the animal range, so it is visible until it hatches. The shell that replaces it is registered at 64, so at 72 the player gets nothing: the egg is gone and the spot looks empty until the player walks about 8 blocks closer. Once the shell is registered at 80, it is within range in the place where the egg was.

The property I want is simple to state: at any spot where an animal would be sent to a player, a projectile or a shell at that spot is sent as well. Equal ranges give exactly that. A larger projectile range would add traffic for shots flying among animals the player is not being sent, and any smaller one leaves part of the band open. So registerProjectile should use ANIMAL_RANGE itself and not a second number that happens to match. If the animal range is ever retuned, the projectiles then follow it and the gap cannot quietly return.

The tempting shortcut is to set SMALL_RANGE to 80. I decide against it. The constant is public, so code elsewhere may read it, and its name would stop meaning anything. It also still has a sensible use for something that only matters close up, which is the bench seat. I leave its value at 64 and say in its comment what it is for. Lowering ANIMAL_RANGE to 64 would close the band too, but by making every animal disappear sooner, which is the opposite of what is wanted.

For the shell, once the range becomes 80 the three arguments are 80, 3 and true, which is precisely what registerAnimal passes. I therefore call registerAnimal for it instead of spelling the same triple out again. That ties the shell to the settings of the egg it comes from, so the two cannot drift apart later. The comment inside registerAnimal lists who depends on its numbers, and the shell has to join that list for the comment to remain true.

Order matters more than usual in this code, because the numeric id is taken from a counter as each registration happens. The shell has to keep its place directly after the loop and before the four thrown eggs, and the calls for bullets, tranquilizers and the net keep their sequence. I only change the arguments that reach register, not how many calls there are or where they stand, so each entity receives the id it gets today. Names come from the class alone and are not involved.

Nothing else about projectiles should shift. They keep the interval of 1 and they keep sending motion, which suits things that are fast and short-lived. The cost is that a shot is now sent to players between 64 and 80 blocks away who did not get it before. Since a shot probably lasts only moments, I consider the extra packets negligible next to animals that sit in that same band permanently. A server with a short view distance probably caps the range below 80 anyway, in which case the two kinds are cut off together.

registerProjectile is public, so its new range applies to anyone who calls it, not just to the registrations made here. That is intended, since any projectile has the same relation to its target, but its Javadoc names SMALL_RANGE today and has to name the new limit. The entry point ZAWAMain calls keeps its signature, and so does getSpeciesName, which the item code and the land species test rely on.

Several comments describe the shorter range as deliberate: the one among the bullet registrations, the one beside the shell and thrown eggs, and the helper's own description. Left alone they would be false, and worse, they would invite someone to restore the difference. I reword them to give the reason for the equality, and I put the rule once in the opening comment and next to the constants, where a person choosing a range for a new entity will look first.

A test should read the registrations back and compare ranges between kinds, not just against a literal: the rifle bullet, the net, a thrown egg such as EntityMacawEgg and the shell should each have the range of an ordinary animal. It should also pin the intervals, 1 for the projectiles and 3 for the shell, and confirm that the shell's id still comes immediately before that of EntityAlbatrossEgg. Forge's registration object probably exposes all of this directly; that still has to be checked against the version in use.

@@ -3,7 +3,10 @@
  * register() is the single path into the registry: it derives a name from the class with
  * getSpeciesName, takes the next value of the shared counter nextId as the numeric id, and passes
  * on range, update interval and velocity flag. registerAnimal and registerProjectile only fix
- * those three settings. Because ids come from the counter, the order of the calls inside
+ * those three settings, and both fix the same range: whatever is shot at an animal, thrown to
+ * hatch into one or left behind by its egg has to reach a player from as far away as the animal
+ * does, or it drops out of view beside an animal that is still on screen.
+ * Because ids come from the counter, the order of the calls inside
  * register() decides every entity's numeric id. getSpeciesName is public so the item code can name
  * spawn eggs from the same rule.
  */
@@ -134,6 +137,10 @@
 
     /**
      * Tracking ranges in blocks: how far from a player an entity is still sent to that player.
+     * ANIMAL_RANGE is for animals and for everything seen together with them, such as the
+     * projectiles aimed at them and the shells of their eggs. If one of those had a shorter range,
+     * a player between the two distances would see the animal without it. SMALL_RANGE is for
+     * things that matter only from close by and have no animal beside them, like the bench seat.
      */
     public static final int ANIMAL_RANGE = 80, SMALL_RANGE = 64;
 
@@ -228,8 +235,9 @@
         // Projectiles
         registerProjectile(EntityRifleBullet.class);
         registerProjectile(EntityShotgunBullet.class);
-        // Projectiles go through registerProjectile: a shorter range than animals, but an update
-        // on every tick, since they move fast and briefly.
+        // Projectiles go through registerProjectile: the same range as animals, so that a shot
+        // stays in view all the way to a target that is in view itself, but an update on every
+        // tick, since they move fast and briefly.
         registerProjectile(EntityTranquilizer.class);
         registerProjectile(EntityTranquilizerTwo.class);
         registerProjectile(EntityNet.class);
@@ -246,10 +254,12 @@
             // order, so it also fixes these types' ids.
             registerAnimal(type);
         }
-        // The shell a hatched egg leaves, and the thrown bird eggs
-        register(EntityEggShell.class, SMALL_RANGE, 3, true);
-        // The thrown bird eggs are updated every tick like bullets. The egg shell just above uses
-        // the animal interval of 3 but the shorter range.
+        // The shell a hatched egg leaves. It takes the same settings as the hatching eggs, because
+        // it appears where one of them stood: with a shorter range, a player far off would see the
+        // egg vanish and nothing take its place.
+        registerAnimal(EntityEggShell.class);
+        // The thrown bird eggs are updated every tick like bullets, and like bullets they are
+        // tracked as far away as an animal.
         registerProjectile(EntityAlbatrossEgg.class);
         registerProjectile(EntityCockatooEgg.class);
         registerProjectile(EntityMacawEgg.class);
@@ -281,18 +291,21 @@
      * An animal: tracked within ANIMAL_RANGE, updated every third tick, with its motion sent.
      */
     public static void registerAnimal(Class<? extends Entity> type) {
-        // Used by register() for every animal, NPC, toy, vehicle and hatching egg, so changing
-        // these numbers changes all of them at once.
+        // Used by register() for every animal, NPC, toy, vehicle, hatching egg and egg shell, so
+        // changing these numbers changes all of them at once. The range is shared with
+        // registerProjectile through ANIMAL_RANGE; the interval is not.
         register(type, ANIMAL_RANGE, 3, true);
     }
 
     /**
-     * A projectile: tracked within SMALL_RANGE, updated every tick, with its motion sent.
+     * A projectile: tracked within ANIMAL_RANGE, updated every tick, with its motion sent. The
+     * range is that of the animals on purpose: wherever a target is sent to a player, a projectile
+     * reaching it is sent to that player too.
      */
     public static void registerProjectile(Class<? extends Entity> type) {
         // An interval of 1 sends a position update on every tick, three times as often as for an
-        // animal.
-        register(type, SMALL_RANGE, 1, true);
+        // animal. The range is not a number of its own, so it follows any change to the animals'.
+        register(type, ANIMAL_RANGE, 1, true);
     }
 
     /**
